On the manual scene picker, the next button stays on screen when there is nothing to pick: before the scene list has arrived, after a failed load, and when the account has no one-click scenes. Tapping it then can open the scene editor with an empty selection, and scenes that were preselected are silently lost. The next button should be offered only while at least one scene is loaded, even if none is selected. A load that succeeds after a failed or empty one should also bring the scene groups back and remove the empty view.

The page has three situations with no scene in either group: the time before the first result, a SUCCESS state with an empty list, and an ERROR state. For the last two, the present code hides `tvIn`, `listIn`, `tvOut` and `listOut` and shows `emptyView`, but it leaves `btnNext` alone. In `initView` the button only gets its theme color, so nothing there keeps it back while the list is loading. The click handler most likely forwards whatever `inAdapter` holds, which is nothing in these situations. A user who arrived with preselected scenes and hits a load error would then continue with an empty list.

The SUCCESS branch has a second gap of the same kind. It only ever sets the groups to GONE and never sets them to VISIBLE, and it never hides `emptyView`. If an ERROR or an empty SUCCESS comes first and a filled SUCCESS follows, the adapters receive the scenes but the page still shows the empty view. Whether `sceneListFlow` emits more than one result probably depends on the view model. The branch should not rely on being the first result, though, especially once the button's visibility depends on the same state.

Both gaps come from visibility being set piecemeal. The block at the end of `edit` already derives each group's visibility from `itemCount` in both directions, which is the right model. I therefore turn that block into a function, `updateSceneVisibility`, and let it also decide about `emptyView` and `btnNext`. Both follow from one value, `hasScenes`, which is true when either adapter holds an item. `edit` calls the function after each move, and the SUCCESS and ERROR branches call it instead of keeping their own lists of assignments.

A smaller alternative is an early return in the click handler when `inAdapter` is empty. I decide against it because it would also block a user who deliberately moves every scene out of the selected group and continues, and it would leave a button that does nothing when tapped. With `hasScenes`, deselecting everything keeps the button, since `outAdapter` then holds the scenes. Disabling the button is also possible, but it may be a custom view, and I would have to check how that view treats its enabled state and whether it looks any different. Changing its visibility works for any view. I use INVISIBLE rather than GONE so that the button keeps its space and the layout does not shift when the list arrives.

The ERROR branch needs one more step. Today it hides the lists but leaves the adapters as they are, so scenes from an earlier success would still count towards `hasScenes`. I give both adapters an empty list before calling the function. The groups were already hidden in that case, so the only further effect is that hidden leftovers can no longer be forwarded.

Take an ERROR followed by a SUCCESS with three scenes, one of them preselected. Under the present lines, ERROR hides both groups and shows `emptyView`. SUCCESS then finds `selected` with one item and `unselected` with two, so neither inner condition holds and the page keeps showing the empty view. Under the new lines, the item counts are 1 and 2, `hasScenes` is true, `emptyView` becomes GONE, and both groups and the button become VISIBLE.

For a SUCCESS with no scenes, the present lines show `emptyView` with the button beside it. The new lines give counts of 0 and 0, so `emptyView` is VISIBLE, both groups are GONE and the button is INVISIBLE. Before any result, `initView` sets the button to INVISIBLE directly. It does not call the function there, because that would flash the empty view during loading.

The router opens this page under `/page/scene/ChooseManualSceneActivity`, and nothing about that route has to change. A test should pin down that the button is hidden before the first result, after ERROR and after an empty SUCCESS. It should also check that the button is shown after a filled SUCCESS, that it stays when the last selected scene is moved out, and that a filled SUCCESS after an ERROR restores the groups. One assumption still has to be checked: `itemCount` must reflect the new list as soon as `setData` returns, which is probably the case.

@@ -98,6 +98,9 @@
         val color = ContextCompat.getColor(applicationContext, AppConfigManager.appColorRes)
         binding.emptyView.setIconColor(color)
         binding.btnNext.setBtnBackgroundColor(color)
+        // There is nothing to forward until the scene list has arrived. INVISIBLE keeps the
+        // button's space, so the layout does not shift later.
+        binding.btnNext.visibility = View.INVISIBLE
     }
 
     private fun initEvent() {
@@ -137,8 +140,18 @@
             removeAndNotify(item, inAdapter)
         }
 
-        // After each move, a group's title and list are shown only while that group holds at least
-        // one scene.
+        updateSceneVisibility()
+    }
+
+    /**
+     * A group's title and list are shown only while that group holds at least one scene. When
+     * neither group holds a scene, the empty view is shown and the next button is hidden.
+     */
+    private fun updateSceneVisibility() {
+        val hasScenes = inAdapter.itemCount > 0 || outAdapter.itemCount > 0
+        binding.emptyView.visibility = if (hasScenes) View.GONE else View.VISIBLE
+        binding.btnNext.visibility = if (hasScenes) View.VISIBLE else View.INVISIBLE
+
         if (inAdapter.itemCount > 0) {
             binding.tvIn.visibility = View.VISIBLE
             binding.listIn.visibility = View.VISIBLE
@@ -254,7 +267,7 @@
                         NetState.Status.SUCCESS -> {
                             loading(false)
                             // A null parse result leaves both groups empty, which leads to the
-                            // empty-view branch below.
+                            // empty view being shown.
                             val result = JsonUtil.fromJsonMXList(
                                 state.data, SceneBean::class.java
                             )
@@ -269,38 +282,16 @@
                             inAdapter.setData(selected)
                             outAdapter.setData(unselected)
 
-                            // When there are no scenes at all, both groups are hidden and the
-                            // empty view is shown.
-                            if (selected.isEmpty() && unselected.isEmpty()) {
-                                binding.tvIn.visibility = View.GONE
-                                binding.listIn.visibility = View.GONE
-
-                                binding.tvOut.visibility = View.GONE
-                                binding.listOut.visibility = View.GONE
-
-                                binding.emptyView.visibility = View.VISIBLE
-                            } else {
-                                if (selected.isEmpty()) {
-                                    binding.tvIn.visibility = View.GONE
-                                    binding.listIn.visibility = View.GONE
-                                } else if (unselected.isEmpty()) {
-                                    binding.tvOut.visibility = View.GONE
-                                    binding.listOut.visibility = View.GONE
-                                }
-                            }
-                        }
-
-                        // On a load error, both groups are hidden and the empty view is shown,
-                        // just as for an empty result.
+                            updateSceneVisibility()
+                        }
+
+                        // On a load error, scenes from an earlier result are dropped, so the page
+                        // looks just as it does for an empty result.
                         NetState.Status.ERROR -> {
                             loading(false)
-                            binding.tvIn.visibility = View.GONE
-                            binding.listIn.visibility = View.GONE
-
-                            binding.tvOut.visibility = View.GONE
-                            binding.listOut.visibility = View.GONE
-
-                            binding.emptyView.visibility = View.VISIBLE
+                            inAdapter.setData(ArrayList<SceneBean>())
+                            outAdapter.setData(ArrayList<SceneBean>())
+                            updateSceneVisibility()
                         }
 
                         NetState.Status.FILTER -> {
